When sending feedback fails, the screen gives the user almost nothing to go on. A network error produces no message at all. The submit button then refuses further taps for five seconds with "正在提交，请稍等..." even though nothing is being sent any more. A reply with a non-success status does show "反馈失败", but the same five-second block still applies.

After any failed attempt, the user should be told that the feedback did not go through, with the reason when the network layer gives one. They should also be able to tap "提交" again right away.

A tap on the header's "提交" text is accepted only if more than 5000 ms have passed since `lastClick`. The time is then stamped, and the title and content go to `HomeManager.addSuggest`. Each callback fills its own `Message`. `onSuccess` sends `what = 1` with the reply object, and `onFail` sends `what = -1` with `e.getMessage()`. The `handleMessage` switch, however, only has `case 1`. So a network failure reaches the main thread and is dropped silently: no toast, no change of state.

The five-second window is meant to stop double submissions while a request is in flight. But nothing ever opens it early. Suppose a tap is accepted at time T and the request fails at T+1000. A tap at T+3000 still gives 3000 ≤ 5000, so the user sees "正在提交，请稍等..." while nothing is being sent, and has had no word of the failure. The same happens after a `UserSuggest` whose `getStatus()` is not 1. The "反馈失败" toast appears, and the form is left open so the user can send again, but the next tap within the window is still refused.

My plan is to route every failure through one small private method on the activity. It shows the given text as a short toast and puts `lastClick` back to 0. Zero already means "no accepted tap", as the field's comment explains, so the next tap passes the check just as the very first one does. The non-success branch of `case 1` calls this method with its existing "反馈失败" text, so that message stays exactly as it is. A new `case -1` calls it with "网络异常，反馈失败", and appends "：" plus the reason when `msg.obj` holds a non-blank string. `onFail` stores `e.getMessage()`, which can be null, so I fall back to the bare text in that case rather than printing "null".

I considered clearing `lastClick` inside the callbacks themselves, right where the `Message` is filled. The comment on `handler` says the callback may run on any thread, though, while `onClick` reads and writes the field on the main thread. Doing the reset in `handleMessage` keeps every access to `lastClick` on the main thread, so it needs no volatile or locking. I'll say this in the handler's comment. I also considered a separate "request pending" flag in place of the timestamp. That would change how the 5001 ms case behaves today, which the existing comment documents, so I leave the timing rule alone and only lift it early on failure.

The success path is unchanged. Status 1 still toasts "反馈成功" and calls `finish()`, and there is no reason to reset anything since the screen closes. One edge case: a user could tap at T, tap again after T+5000 while the first request is still pending, and then see the first request fail. The reset would then also lift the wait for the second, still-running request. The outcome would be at worst one more submission, which the current 5001 ms rule already allows, so I accept it.

Two comments become false and must be fixed. The comment on `lastClick` should mention that a failed reply sets it back to 0. The comment inside `onClick`, which says a later tap submits again "whether or not the first reply has come", should note that a failed reply lifts the wait early.

With the new lines, a tap at T that fails at T+1000 shows "网络异常，反馈失败：" followed by the exception text, or the bare text if there is none, and sets `lastClick` to 0. A tap at T+3000 then compares the current epoch time against 0, passes, and submits. A reply with status 0 shows "反馈失败" as before, and the next tap is accepted at once.

A test driving the activity, like the existing one that starts `FeedbackActivity`, should post a `Message` with `what = -1` and a reason to `handler`. It should check that the latest toast contains the reason and that an immediate tap calls `addSuggest` a second time rather than showing the wait toast. A further case should post `what = -1` with a null `obj` and expect the plain network failure text. Another should post a `UserSuggest` with status 0 and check that the toast is still "反馈失败" and the screen stays open.

@@ -34,7 +34,8 @@
     private TextView tv_head_setting;
     /**
      * Time in milliseconds of the last accepted submit tap. Starting at 0 lets the first tap
-     * through, since the current time is far more than 5000 ms past it.
+     * through, since the current time is far more than 5000 ms past it. A reply that does not
+     * count as success sets it back to 0, so the user may send again at once.
      */
     long lastClick = 0;
 
@@ -70,7 +71,8 @@
             public void onClick(View view) {
                 // Taps within 5000 ms of the last accepted one are refused: a tap 3000 ms later
                 // only shows the wait toast, while one 5001 ms later submits again, whether or not
-                // the first reply has come.
+                // the first reply has come. A failed reply lifts the wait early, see
+                // showSubmitFailure.
                 if (System.currentTimeMillis() - lastClick <= 5000) {
                     Toast.makeText(activity,"正在提交，请稍等...",Toast.LENGTH_SHORT).show();
                     return;
@@ -105,7 +107,8 @@
 
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there and
-     * may show toasts and call finish whatever thread the callback used.
+     * may show toasts and call finish whatever thread the callback used. It also keeps every
+     * write to lastClick on the main thread, where onClick reads it.
      */
     Handler handler = new Handler() {
         @Override
@@ -120,9 +123,26 @@
                         finish();
 
                     }else
-                        Toast.makeText(FeedbackActivity.this,"反馈失败",Toast.LENGTH_SHORT).show();
+                        showSubmitFailure("反馈失败");
+                    break;
+                case -1:
+                    // The request got no reply; say so, with the reason when there is one.
+                    String reason = (String) msg.obj;
+                    if (reason == null || reason.trim().length() == 0)
+                        showSubmitFailure("网络异常，反馈失败");
+                    else
+                        showSubmitFailure("网络异常，反馈失败：" + reason);
                     break;
             }
         }
     };
+
+    /**
+     * Shows why the feedback was not sent and lifts the 5000 ms wait at once, so a failed
+     * attempt does not keep the user from trying again.
+     */
+    private void showSubmitFailure(String text) {
+        Toast.makeText(FeedbackActivity.this, text, Toast.LENGTH_SHORT).show();
+        lastClick = 0;
+    }
 }
